Raindrops fall and drift by a fixed amount every time they are updated, so their speed is tied to the frame rate. On a 30 fps device the rain falls at half the speed it has at 60 fps, and on a 144 Hz display it races past more than twice as fast. The rain should look the same on any device: the drop's fall speed and sideways drift should follow real time, a long stall should not fling drops far off course, and the motion should stay smooth when frames do not line up with the rain's movement.

Today the MOVE branch of `update` subtracts `speed` from `bounds.y` and adds `wind` to `positionX` once per call. `delta` only feeds `stateTime`, and in MOVE nothing reads `stateTime` at all. So one call is one unit of motion, whatever time has passed. The header comment says this outright: the fall and drift use fixed steps per call, so the drop's speed follows the frame rate. The comment on `PLAYER_BOUNDS` counts the fall in updates too, about 32 of them at a speed of 0.75.

Take a concrete drop with the player's y at 10 and a speed of 0.75. It spawns at 22 and becomes HIT once `bounds.y` is at or below -2, which is a 24-unit fall, so 24 / 0.75 = 32 moves. At 60 fps that is about 0.53 s on screen. At 30 fps it is about 1.07 s, and at 144 fps about 0.22 s. The sideways drift scales the same way: a wind of 0.19 per call is about 11.4 units per second at 60 fps and about 5.7 at 30 fps. So the slant of the rain stays the same, but the whole storm runs at a speed set by the hardware.

The obvious fix the code suggests is to multiply `speed` and `wind` by `delta` and re-tune the constants into units per second. I don't want to do that alone. The constants are public and were tuned per frame, so changing what they mean quietly alters anything that reads them. And a pure `delta` scale has its own faults. After a hitch, one update with a large `delta` moves the drop a long way. Since the HIT test runs before the move, the drop can also overshoot the end line far below the player before it is retired.

Instead I run the motion on a fixed timestep. `update` adds `delta` to an accumulator and then takes as many steps of `STEP_TIME` (1/60 s) as the accumulator holds. Each step does exactly what one MOVE call did before: test the end line, then fall by `speed` and drift by `wind`. So the meaning of `SPEED_MIN`, `SPEED_MAX`, `WIND_MIN` and `WIND_MAX` stays as it is, now read as distance per step. Because the tuning was done at 60 fps, a step of 1/60 s keeps the look the current constants were chosen for.

With the same drop under the new code, at 30 fps each update gets `delta` ≈ 0.0333 and runs two steps. The 32 steps take 16 updates, still about 0.53 s. At 144 fps most updates run no step and some run one, and a step happens about every 2.4 frames. The fall still takes about 32 steps, and so about half a second, on every device.

The fixed step brings in visible stutter on its own. At 144 fps the drop would sit still for two frames and then jump, and at 60 fps small jitter in `delta` means some frames run zero steps and others run two. To hide this I keep the position from before the last step in `previousX` and `previousY`. In `render`, while the drop is in MOVE, I draw it blended from that previous position toward the current one by the leftover fraction `accumulator / STEP_TIME`, clamped to 1. This draws up to one step behind the true position, which is the usual trade and is invisible at these speeds. The blend only touches the drawn position. `bounds` keeps holding the stepped physics values, so any code that reads `bounds.x` or `bounds.y` sees the same kind of value as before.

Long stalls need a limit, or one slow frame (loading, a debugger pause, the app coming back from the background) could queue dozens of steps. I cap each update at `MAX_STEPS_PER_UPDATE` steps, set to 5. If the accumulator still holds a full step after the cap, I drop the backlog and set it to zero. The drop then falls more slowly through a stall instead of teleporting, which suits decorative rain. The loop also stops as soon as a step turns the drop to HIT, so no time is spent stepping a finished drop, and the blend in `render` is skipped once the state is no longer MOVE.

The spawn needs care. When CREATE hands over to MOVE I set `previousX` and `previousY` to the spawn point and reset the accumulator, so the first frame in MOVE draws the drop right at the spawn point instead of blending from (0, 0). As before, the update that spawns the drop does not also move it, because the `delta` of that call is not added to the accumulator. CREATE itself is unchanged. It already compares `stateTime` against `delayTime` in seconds, so the spawn delay was never tied to the frame rate.

I move the body of a step into a private `step(Player)` method so the loop in `update` stays readable. The end line is still checked against `player.bounds.y` on every step, so a player who moves vertically is followed just as before. The order inside a step is also kept: the test comes first, then the move. That means the drop becomes HIT one step after it crosses, the same as it became HIT one call after crossing. The line `bounds.x = positionX` after the switch stays, and its comment about the value before spawning is still true.

Outside code relies only on `state`, the `State` values, `update(float, Player)`, `bounds`, `alpha` and the constructor. From what I know of the program, the rain system creates drops with `new Rain()`, calls `update(delta, player)` and checks for `Rain.State.HIT`, and the world iterates the drops. All of these keep their signatures and meaning. The only change a caller can notice is timing: on any frame rate other than 60 fps, a drop now takes about the same real time to fall as it does at 60 fps.

Comments have to change too. The header now says that motion runs in fixed steps from an accumulator and that `render` blends between the last two steps. The `PLAYER_BOUNDS` comment counts steps and gives the resulting half second, not updates. A short comment above the speed constants says they are per step. The new timing constants get their own comments explaining the 1/60 s step and the cap.

The render colour handling stays as it is. The batch colour is still set with the drop's alpha and then reset to white afterwards. Only the x and y passed to `draw` change, from `bounds` to the blended values while in MOVE.

A test should pin down frame-rate independence. Build a drop and a player at y 10, then drive it with `delta` = 1/30 and with `delta` = 1/120. The number of steps to HIT should match, and the simulated time to HIT should agree within one step. A second case should feed a single `delta` of 1.0 after spawn and check that the drop moved at most five steps' worth, `5 * speed` downward, and that the accumulator was cleared. A third should check that the first render after spawning draws at the spawn point. Region loading needs an atlas, so these tests probably need a headless backend or a stubbed `Assets.instance`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single raindrop waits a random delay, then appears above the player, falls with a sideways
  * drift and ends in HIT once it drops below the player. update advances the state machine with
- * time summed from delta. The fall and drift use fixed steps per call, so the drop's speed follows
- * the frame rate. render draws the drop with its own alpha.
+ * time summed from delta. The fall and drift run in fixed steps of STEP_TIME taken from an
+ * accumulator, so the drop's speed is the same at any frame rate. render draws the drop with its
+ * own alpha, blended between the last two steps so the motion stays smooth between steps.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Vertical offset of both the spawn line and the end line from player.bounds.y. With the
 	 * player's y at 10, the drop starts at 22 and reaches HIT at or below -2, which takes about 32
-	 * updates at a speed of 0.75.
+	 * fixed steps at a speed of 0.75, about half a second at any frame rate.
 	 */
 	public static final float PLAYER_BOUNDS = 12;
 	public static final float PLAYER_BOUNDS_WIDTH = 33;
@@ -31,6 +32,7 @@
 	public static final float HEIGHT_MIN = 0.1f;
 	public static final float HEIGHT_MAX = 0.3f;	
 
+	// Speed and wind are distances moved per fixed step of STEP_TIME, not per update call.
 	public static final float SPEED_MIN = 0.7f;
 	public static final float SPEED_MAX = 0.8f;
 
@@ -42,6 +44,18 @@
 	
 	public static final float TIME_DELAY_MIN = 0.2f;
 	public static final float TIME_DELAY_MAX = 1.4f;
+	
+	/**
+	 * Length of one movement step in seconds. Speed and wind were tuned per frame at 60 fps, so a
+	 * step of 1/60 s keeps that look on every device.
+	 */
+	public static final float STEP_TIME = 1f / 60f;
+	
+	/**
+	 * Most steps taken in one update. After a long stall the leftover time is dropped instead of
+	 * moving the drop many steps at once.
+	 */
+	public static final int MAX_STEPS_PER_UPDATE = 5;
 	
 	public static enum State
 	{
@@ -59,6 +73,11 @@
 	private float speed = 0;
 	private float positionX = 0;
 	private float wind = 0;
+	
+	// Time not yet spent on steps, and the position before the last step, used to blend in render.
+	private float accumulator = 0;
+	private float previousX = 0;
+	private float previousY = 0;
 	public float alpha = 0;
 	
 	public State state = State.CREATE;
@@ -92,6 +111,11 @@
 				// moves right by wind on each update.
 				positionX = MathUtils.random(player.bounds.x - PLAYER_BOUNDS_WIDTH, player.bounds.x + PLAYER_BOUNDS_WIDTH);
 				
+				// Start blending from the spawn point, with no time carried over from the delay.
+				previousX = positionX;
+				previousY = bounds.y;
+				accumulator = 0;
+				
 				state = State.MOVE;
 				stateTime = 0;
 			}
@@ -100,14 +124,21 @@
 		
 		case MOVE:
 		{
-			if(bounds.y <= player.bounds.y - PLAYER_BOUNDS)
+			accumulator += delta;
+			int steps = 0;
+			while(accumulator >= STEP_TIME && state == State.MOVE)
 			{
-				state = State.HIT;
-			}
-			else
-			{
-				bounds.y -= speed;
-				positionX += wind;				
+				if(steps >= MAX_STEPS_PER_UPDATE)
+				{
+					// Drop the backlog after a long stall rather than jumping the drop ahead.
+					accumulator = 0;
+					break;
+				}
+				previousX = positionX;
+				previousY = bounds.y;
+				step(player);
+				accumulator -= STEP_TIME;
+				steps++;
 			}
 		}
 		break;
@@ -119,8 +150,36 @@
 		stateTime += delta;
 	}
 	
+	/**
+	 * One fixed movement step: ends in HIT once the drop is at or below the end line, otherwise
+	 * falls by speed and drifts right by wind.
+	 */
+	private void step(Player player)
+	{
+		if(bounds.y <= player.bounds.y - PLAYER_BOUNDS)
+		{
+			state = State.HIT;
+		}
+		else
+		{
+			bounds.y -= speed;
+			positionX += wind;
+		}
+	}
+	
 	public void render(SpriteBatch spriteBatch)
 	{
+		float drawX = bounds.x;
+		float drawY = bounds.y;
+		if(state == State.MOVE)
+		{
+			// Blend from the previous step toward the current one by the unspent part of a step,
+			// so the drop glides instead of jumping when a frame runs zero or several steps.
+			float blend = Math.min(accumulator / STEP_TIME, 1f);
+			drawX = previousX + (positionX - previousX) * blend;
+			drawY = previousY + (bounds.y - previousY) * blend;
+		}
+		
 		// Keeps the batch's current tint and swaps only the alpha; the reset to white afterwards
 		// stops this alpha leaking into later draws.
 		spriteBatch.setColor(spriteBatch.getColor().r,
@@ -128,7 +187,7 @@
 				spriteBatch.getColor().b,
 				alpha);
 		
-		spriteBatch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+		spriteBatch.draw(region, drawX, drawY, bounds.width, bounds.height);
 		spriteBatch.setColor(Color.WHITE);
     }
 
